The tests only follow the happy path of the download and delete entries in an audio row's context menu: one download that succeeds, then one delete. Nothing checks what the cache does when the server refuses the file. Nothing checks a second Download on a track that is already cached, or a Delete on a track that was never downloaded. The successful path also never confirms that the file is requested only once. These are the cases a listener meets on a poor connection or after tapping twice. A quiet regression there, such as a half-written file counted as cached or repeated fetches, would go unnoticed. The suite should pin down each of these cases.

Today the only test that touches the context menu actions is the audio one. It serves three bytes at /music/song.mp3, lists the row, and picks item 1 through longPress. It waits until the cache service reports the URL as available, checks that the cached file exists and that album tags registered for the path take over the dialog. Then it picks item 2, waits for the file to vanish and checks that the served tags return. That is one straight line through the feature. Every branch where the cache service has to decide something else is left to chance.

Three such branches stand out to me. First, the download can fail. The Server helper can answer with any status, and the shoutcast test already serves a 500 at /down. An audio row pointing at a 500 should leave the cache empty. A service that wrote the error body to disk, or marked the URL available before checking the status, would pass every current test. Second, a row can already be cached when Download is picked again. The right outcome is that the same path stays in place and the server is not asked again. Third, Delete download can be picked on a row that has nothing cached. That should be harmless, and the row should stay downloadable afterwards.

The happy path also lacks a check I can make cheaply. The server keeps a per-path hit counter, which the shoutcast test reads as hits.get("/down").get(). The audio test never reads it, so a download that fetched the file twice, or a delete that fetched it again, would go unseen. I will sharpen that test. Right after the cached file is confirmed, the count for /music/song.mp3 must be 1. After the delete and the final tap it must still be 1. The tags in these tests come from ShadowMediaMetadataRetriever, keyed by the URL or path. So probably no request reaches the server from the dialog, and the download is the only request. Both assertions only add checks and drop nothing.

Reading that counter needs care for a path nobody has requested yet. I cannot be sure the map holds an entry for a served path before its first hit. In the existing shoutcast test it is read only after a request. So I will add a small helper that returns the count, or 0 when the map has no entry. All new checks then read the count the same way, including inside a Start.await lambda. There a missing entry would otherwise throw instead of simply not being ready yet.

The successful download sequence is longPress with item 1, then Start.service for AudioCacheService, then Start.await on isAvailable, then getCachedPath. It is needed three times now, so I will give it a helper that takes the row and the URL and returns the cached path. I will not rewrite the existing audio test to use it. That test keeps its own cache variable for later assertions, and leaving it as written keeps its checks exactly as strong. The helper calls Start.service only after the long press. The existing test does the same, probably because the service is started by the action itself.

The failing download test serves /music/broken.mp3 with status 500 and lists it as an audio row. It registers an artist for the URL and first taps to capture the served message. For this input that message is the URL, then "\nArtist: Served Artist\n", then the URL again, following the same shape as the served message in the audio test. It then picks item 1. There is no successful state to wait for. So the test waits until the server has counted one request for that path and then runs Start.run once more to let the service finish. After that, isAvailable for the URL must be false. A tap must give the same served message. The count must still be 1, which guards against a retry loop.

Under the present lines this scenario produces nothing, because no test requests a failing audio file. Under the new lines, with the 500 answer, I expect this: hits for /music/broken.mp3 is 1, isAvailable is false, and the dialog reads the URL, "Artist: Served Artist" and the URL. If the service wrongly cached the error body, isAvailable would be true and the test would fail on that assertion.

The second-download test serves /music/twice.mp3 and downloads it through the helper. It checks that the file exists and that the count is 1, then picks Download again. Afterwards the cache must still report the URL as available, getCachedPath must return the very same path, the file must exist and the count must stay at 1. This pins down that a repeated tap neither moves nor rewrites the file, and does not spend another request. In numbers: the first download gives one hit and a path P; the second gives still one hit and still P.

The delete-first test serves /music/fresh.mp3 and picks item 2 straight away. The cache must not report the URL, and the count must be 0, since deleting has no reason to touch the network. Then the row is downloaded through the helper, which must succeed with one hit. A final delete must remove the file, and the URL must become unavailable. That final check fetches the service again instead of reusing an earlier handle. The delete may have started a service instance that has since stopped, and I would rather not tie the test to an instance's lifetime.

I considered testing these cases through the menu built by onCreateContextMenu, as the audio test does for its entries' titles. But that only proves the entries exist. The longPress helper goes through onContextItemSelected with a row-carrying menu info, which is the path that reaches the service. The titles are already pinned, so the new tests stay with longPress.

I also considered adding a check that a shoutcast row ignores item 1. That would need a way to observe that nothing was cached for a stream URL, which drifts from the purpose here. Its menu is already proven empty, so I leave it.

A few comments have to follow. The class comment lists what the suite covers and which helpers it has. It gains the download and delete edge cases and the download helper. The comment in longPress says item 1 downloads and item 2 deletes "in the audio test". That becomes too narrow once three more tests use the same items, so it will speak of an audio row instead. The new tests carry short comments in the file's style about what each action should and should not do.

Some timing is still uncertain. The download probably runs off the main thread, so the failing case relies on Start.await for the hit count, and both the failing and repeated cases rely on Start.run to settle the service. In the repeated-download case there is no event to wait for, so a late second fetch could slip past. The path and availability checks still hold, and the count check catches any fetch that happens before the assertions run. The helper that reads the count treats a missing entry as 0. That makes the delete-first assertion hold whether or not the server creates entries when a path is served.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that launch the activity through the Start helper, with a local test Server,
  * and drive it as a user would. They cover the list on a first and a later launch, the context
- * menu and track info dialog for downloaded, streamed and failing tracks, and the cover's measured
- * size. Helpers build a playlist from "type:file" strings, tap rows and pick context menu items.
+ * menu and track info dialog for downloaded, streamed and failing tracks, the download and delete
+ * entries when a download fails, when nothing is cached and when a track is cached already, and
+ * the cover's measured size. Helpers build a playlist from "type:file" strings, tap rows, pick
+ * context menu items, download a row and count the server's hits for a path.
  */
 package com.jalmelin.musicreggae;
 
@@ -104,7 +106,7 @@
 
     private void longPress(int position, int item) {
         // The menu item reports the row through this info, with position and id both set to the
-        // row; in the audio test, item 1 downloads and item 2 deletes.
+        // row; for an audio row, item 1 downloads and item 2 deletes.
         AdapterView.AdapterContextMenuInfo info = new AdapterView.AdapterContextMenuInfo(null, position, position);
         this.activity.onContextItemSelected(new RoboMenuItem(item) {
             @Override
@@ -113,6 +115,19 @@
             }
         });
         Start.run();
+    }
+
+    /** Downloads the row through its context menu, waits until the cache holds the URL and returns the cached path. */
+    private String download(int position, String uri) {
+        this.longPress(position, 1);
+        AudioCacheService cache = Start.service(AudioCacheService.class);
+        Start.await(() -> cache.isAvailable(uri));
+        return cache.getCachedPath(uri);
+    }
+
+    /** Returns the requests the server counted for the path, or 0 when it counted none. */
+    private int hits(String path) {
+        return this.server.hits.get(path) == null ? 0 : this.server.hits.get(path).get();
     }
 
     @Test
@@ -155,6 +170,8 @@
         Start.await(() -> cache.isAvailable(uri));
         String path = cache.getCachedPath(uri);
         assertTrue(new File(path).exists());
+        // The download is the only request for the file, so the server counts one hit.
+        assertEquals(1, this.hits("/music/song.mp3"));
         // Once downloaded, tags registered for the cached path take over, and only the album
         // shows.
         ShadowMediaMetadataRetriever.addMetadata(path, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Cached Album");
@@ -165,6 +182,45 @@
         Start.await(() -> !new File(path).exists());
         assertFalse(cache.isAvailable(uri));
         assertEquals(served, this.tap(0));
+        // Deleting and showing the dialog again request nothing, so the count stays at one.
+        assertEquals(1, this.hits("/music/song.mp3"));
+    }
+
+    @Test
+    public void aFailedDownloadCachesNothingAndKeepsTheServedTags() {
+        String uri = this.server.serve("/music/broken.mp3", 500, "text/plain", "down".getBytes());
+        this.launchWith("audio:" + uri);
+        ShadowMediaMetadataRetriever.addMetadata(uri, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Served Artist");
+        String served = uri + "\nArtist: Served Artist\n" + uri;
+        assertEquals(served, this.tap(0));
+
+        // The server answers 500, so once its one request is counted the cache must still lack
+        // the URL, and the dialog must show the served tags as before.
+        this.longPress(0, 1);
+        Start.await(() -> this.hits("/music/broken.mp3") == 1);
+        Start.run();
+        AudioCacheService cache = Start.service(AudioCacheService.class);
+        assertFalse(cache.isAvailable(uri));
+        assertEquals(served, this.tap(0));
+        assertEquals(1, this.hits("/music/broken.mp3"));
+    }
+
+    @Test
+    public void aSecondDownloadOfACachedTrackKeepsTheFileAndFetchesNothing() {
+        String uri = this.server.serve("/music/twice.mp3", 200, "audio/mpeg", new byte[]{4, 5, 6});
+        this.launchWith("audio:" + uri);
+        String path = this.download(0, uri);
+        assertTrue(new File(path).exists());
+        assertEquals(1, this.hits("/music/twice.mp3"));
+
+        // Picking Download again on a cached row leaves the same path in place and sends no
+        // request.
+        this.longPress(0, 1);
+        AudioCacheService cache = Start.service(AudioCacheService.class);
+        assertTrue(cache.isAvailable(uri));
+        assertEquals(path, cache.getCachedPath(uri));
+        assertTrue(new File(path).exists());
+        assertEquals(1, this.hits("/music/twice.mp3"));
     }
 
     @Test
@@ -207,6 +263,24 @@
     }
 
     @Test
+    public void deletingATrackThatWasNeverDownloadedLeavesItDownloadable() {
+        String uri = this.server.serve("/music/fresh.mp3", 200, "audio/mpeg", new byte[]{7, 8, 9});
+        this.launchWith("audio:" + uri);
+        // Delete download on a row with nothing cached sends no request and caches nothing.
+        this.longPress(0, 2);
+        assertFalse(Start.service(AudioCacheService.class).isAvailable(uri));
+        assertEquals(0, this.hits("/music/fresh.mp3"));
+
+        // A download afterwards still works, and a delete then removes the file it made.
+        String path = this.download(0, uri);
+        assertTrue(new File(path).exists());
+        assertEquals(1, this.hits("/music/fresh.mp3"));
+        this.longPress(0, 2);
+        Start.await(() -> !new File(path).exists());
+        assertFalse(Start.service(AudioCacheService.class).isAvailable(uri));
+    }
+
+    @Test
     public void theCoverMeasuresToItsDrawablesRatioWithinItsBound() {
         Audio558712 activity = Start.launch();
         View root = activity.findViewById(R.id.root);
